The change-password screen spells out the same cast-and-read of the partner flag in two places, and clears the stored password through two nearly identical branches. Simplify this so the flag is read one way and clearing is written once, with behaviour unchanged.

The click handling needs the partner flag twice: once after a successful password change, to pick which stored password is cleared, and once for the forgot-password entry, to pass it on to ForgetPasswordActivity. Both spots write out the full chain of casting getViewModel() to ChangePwdViewModel, calling getIsFromOuterPartner() and then get(). In the success callback that chain sits inside an if whose two branches both call Repository.putString with null and differ only in the key. The one real decision, which key applies, is therefore harder to see than it should be, and a change to how the flag is read has to be made twice.

I give the flag a small private reader, isFromOuterPartner(), and let the success callback choose a key and make a single putString call. Another option is to read the flag into a local variable at the top of the click handling and share it, but the callback runs later than the click, so that would move the moment of reading. A method keeps each read where it happens today. I leave the key strings inline, since each still occurs once.

With the flag true, the present lines take the first branch and store null under R_partner_account_pwd; the new lines choose that same key and store null under it. With false, which is what the personal information screen passes when it opens this one, both forms store null under R_user_password. The forgot-password entry hands ForgetPasswordActivity.start the same value as before. The toast still comes before the clearing and LoginActivity.logout2() still follows it.

The new method is private, so nothing changes for callers. A test should pin down that a successful change clears only the key matching the flag, for both values, and that the other key is left alone. It should also check that the forgot-password screen receives the flag unchanged. The literals deserve a careful look, because swapping them would compile and silently clear the wrong password.

@@ -108,11 +108,8 @@
                         public void onSuccess() {
                             ToastUtil.showToast("密码修改成功~");
                             // 退出登录
-                            if (((ChangePwdViewModel) getViewModel()).getIsFromOuterPartner().get()) {
-                                Repository.putString("R_partner_account_pwd", null);
-                            } else {
-                                Repository.putString("R_user_password", null);
-                            }
+                            String passwordKey = isFromOuterPartner() ? "R_partner_account_pwd" : "R_user_password";
+                            Repository.putString(passwordKey, null);
                             LoginActivity.logout2();
                         }
                     });
@@ -120,10 +117,17 @@
                 break;
             case R.id.tv_forget:
                 // 忘记密码
-                boolean isFromOuterPartner = ((ChangePwdViewModel) getViewModel()).getIsFromOuterPartner().get();
-                ForgetPasswordActivity.start(isFromOuterPartner);
+                ForgetPasswordActivity.start(isFromOuterPartner());
                 break;
         }
+    }
+
+    /**
+     * Partner flag as the view model holds it at the time of the call; callers read it when they
+     * need it rather than keep a copy.
+     */
+    private boolean isFromOuterPartner() {
+        return ((ChangePwdViewModel) getViewModel()).getIsFromOuterPartner().get();
     }
 
     @Override
